The host field validator turns away every IPv6 address. Its character check allows only letters, digits, hyphen, dot and underscore, so "::1", "fe80::1" or "[fe80::1%eth0]" fail with the invalid-address error before any lookup. Users on IPv6-only or dual-stack hosts cannot enter an address literal.

The field should accept well-formed IPv6 literals: bare or bracketed, with an optional zone index. Malformed ones should still be rejected. Such a literal should resolve the way an IPv4 address does, including the short IPv6 loopback "::1", which should be treated like "127.0.0.1".

The validator works in two stages. First, basicInetAddressSyntaxCheck trims the text and demands that every remaining character appears in INTERNET_ADDRESS_CHARS. After that, checkInetAddress resolves the text through resolveHostname. That character set holds no colon, and the comment above the loop says outright that colons fail. So an IPv6 literal can never reach the lookup. validate shows the INVALID_INET_ADDRESS message and selects the field again, even though InetAddress could parse the literal without any name service. That is the gap I am closing.

Simply adding ':' (plus '[', ']' and '%') to the allowed characters would be the shortest change, but it would make the syntax stage meaningless for them. Text like "a:b:c" or ":::" would pass and fall through to a failed lookup. Then the user would get the ask-to-accept prompt for something that is not an address at all. The prompt exists for names that do not resolve right now, not for malformed input. So IPv6 needs its own structural check, and the existing character loop stays as it is for names and dotted IPv4.

The structural check becomes a public static helper next to the other static helpers, because resolveHostname needs it as well. It takes the text as given and does not trim. basicInetAddressSyntaxCheck calls it after its own trim and empty test, and returns true when it matches. Otherwise the old loop runs unchanged. The loop comment is adjusted to say "stray colons" fail, because colons inside a valid literal now pass. The class header comment also gets a sentence about the new rule.

The rules for a literal are as follows. Optional surrounding brackets are removed only when the text is longer than two characters and both ends are brackets. An optional zone index may follow the first '%'; it must be non-empty and built from INTERNET_ADDRESS_CHARS, which also rules out a second '%'. What remains must contain a colon. At most one "::" is allowed. I check this by searching for "::" again from one past the first hit, which also rejects ":::" because the overlapping match is found. The part before the gap and the part after it are split on ':'. Every group must be one to four hex digits, taken from a new HEX_DIGITS constant. Without a gap there must be exactly eight groups. With a gap the two sides together must stay under eight, since "::" stands for at least one zero group. An empty group anywhere, as in ":1" or "1:" or "::1:", makes the counting helper return -1 and the literal fails.

I deliberately leave out the embedded dotted tail such as "::ffff:10.0.0.1". Its '.' is not a hex digit, so it still fails. A user who means a mapped IPv4 address can type the plain dotted form, which the existing loop already accepts. Supporting the mixed notation would roughly double the parser for a form that is rare in a host field.

The second half of the problem sits in resolveHostname. It decides "the input was already an address" by comparing getHostAddress of the lookup with the input text, ignoring case. For IPv4 that works. For IPv6 it does not, because getHostAddress writes every group out in full. "fe80::1" comes back as "fe80:0:0:0:0:0:0:1", never equals the input, and so resolveHostname would return the expanded address instead of doing the reverse lookup that an IPv4 literal gets. I keep the textual comparison first. When it fails and the input is an IPv6 literal, I compare the two as addresses with InetAddress.getByName on both sides and equals. For a literal, getByName parses the text instead of asking a resolver, so this adds no network round trip. The explanatory comment above that condition is extended to match.

The guard for padded input matters here. The existing comment says padded input never equals the trimmed address and so takes the first branch. Because the helper does not trim, " fe80::1 " is not a literal to it: with its leading space the first group is five characters, longer than four. So padded IPv6 input still returns the trimmed, expanded address, just as padded IPv4 does. Had the helper trimmed, padded input would have gone on to getHostName, which passes the text to InetAddress.getByName untrimmed and would probably fail to resolve it.

For the loopback, getHostIp maps "localhost" and "127.0.0.1" to getLocalHostIp. After its trim and lowercase, I add "::1" and "[::1]" to that test. Otherwise the IPv6 loopback would resolve to "0:0:0:0:0:0:0:1", while its IPv4 twin yields the machine's own address. That would make the two spellings give different answers in whatever uses resolveHostname. Longer spellings of the loopback such as "0:0:0:0:0:0:0:1" are not mapped; I only cover the short forms people type. Since the loopback case now yields the local host address, the address comparison in resolveHostname finds the two different. So "::1" returns that address, exactly as "127.0.0.1" does.

Two examples. Take validate on "fe80::1" with a YES answer scripted. Today basicInetAddressSyntaxCheck hits ':' at index 4, the error message is shown and the result is false. Afterwards the check accepts it: gap at index 4, head "fe80" gives one group, tail "1" gives one, and two is under eight. resolveHostname gets "fe80:0:0:0:0:0:0:1" from getHostIp, sees that it differs as text but equals the literal as an address, and returns getHostName's answer. That is non-null, so validate returns true without asking anything. Now take "fe80::1::2". The second "::" is found at index 7, the literal is rejected, the character loop then fails on the colon, and the field shows the same invalid-address error as today.

Callers keep what they get now. "localhost" still resolves through getLocalHostIp. "bad host!" contains no colon, so the helper rejects it before counting any groups. The character loop then rejects the space as before, so it is still an error. An unresolvable name still reaches the prompt, or the Boolean decision in checkInetAddress, unchanged. Direct callers of getHostIp do see one difference: "::1" and "[::1]" now yield the local host address instead of the expanded loopback.

Bracketed input needs no stripping before lookup. InetAddress.getByName already accepts a bracketed IPv6 literal, so "[fe80::1]" reaches getHostIp and getHostName as typed, apart from the trim and lowercase in getHostIp. A zone index is handed to the platform as well. An interface name the machine does not know should make the lookup throw UnknownHostException, which sends it down the existing unresolved path.

Tests should pin down the helper on its own. "::", "::1", "1:2:3:4:5:6:7:8", "[fe80::1%eth0]" and upper-case hex should be accepted. "1:2:3:4:5:6:7", "1:2:3:4:5:6:7:8:9", "1:2:3:4:5:6:7::8", ":::", "1:", "[::1", "fe80::1%" and "12345::1" should be rejected. Padded text should be rejected by the helper but still accepted by the syntax check, which trims. At validator level, "::1" with a null answer should return true, because it now resolves through the loopback mapping, and "1::2::3" should return false with the error shown. resolveHostname("::1") should equal getLocalHostIp().

@@ -4,7 +4,8 @@
  * A syntax failure shows an error and selects the field again. An unresolvable name is settled by
  * checkInetAddress, which asks the user whether to keep it unless a Boolean answer is passed in.
  * The static resolve helpers can also be called on their own and throw UnknownHostException when
- * lookup fails.
+ * lookup fails. IPv6 literals, bare or in brackets and with an optional zone index, pass the
+ * character check on their own structural rules instead of the host name character set.
  */
 import com.installshield.util.UserInputResponse;
 
@@ -15,6 +16,8 @@
 {
   public static final String INTERNET_ADDRESS_CHARS =
     "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._";
+
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
   /**
    *validate Internet address
@@ -84,8 +87,12 @@
 	
 	// A name that maps to a different address returns that address. When the address equals the
 	// input, the input was already an address, so a reverse lookup returns the lowercased host
-	// name instead. Padded input never equals the trimmed address, so it takes the first branch.
-	if ( ! hostip.equalsIgnoreCase(hostname) )
+	// name instead. An IPv6 literal is compared as an address, because getHostAddress writes out
+	// every group. Padded input never equals the trimmed address and is no IPv6 literal, so it
+	// takes the first branch.
+	if ( ! hostip.equalsIgnoreCase(hostname)
+	     && ! ( isIPv6Literal(hostname)
+		    && InetAddress.getByName(hostip).equals(InetAddress.getByName(hostname)) ) )
 	    return hostip;
 	
 	return getHostName( hostname );
@@ -105,9 +112,10 @@
 	
 	hostname = hostname.trim().toLowerCase();
 	    
-	// Both loopback spellings return the address from InetAddress.getLocalHost rather than from a
-	// lookup of the input.
-	if ( "localhost".equals(hostname) || "127.0.0.1".equals(hostname) ){
+	// The localhost name and the short IPv4 and IPv6 loopback spellings return the address from
+	// InetAddress.getLocalHost rather than from a lookup of the input.
+	if ( "localhost".equals(hostname) || "127.0.0.1".equals(hostname)
+	     || "::1".equals(hostname) || "[::1]".equals(hostname) ){
 	    return getLocalHostIp();
 	}
 	    
@@ -120,6 +128,81 @@
 	return InetAddress.getLocalHost().getHostAddress();
     }
     
+    /**
+     *check whether text is an IPv6 literal such as ::1, fe80::1%eth0 or [fe80::1]
+     *@param inetAddr is internet address, not trimmed
+     */
+    public static final boolean isIPv6Literal( String inetAddr )
+    {
+	if ( inetAddr == null )
+	    return false;
+	
+	String addr = inetAddr;
+	if ( addr.length() > 2 && addr.startsWith("[") && addr.endsWith("]") )
+	    addr = addr.substring( 1, addr.length() - 1 );
+	
+	// An optional zone index follows the first percent sign and uses host name characters.
+	int zone = addr.indexOf('%');
+	if ( zone != -1 ) {
+	    String zoneId = addr.substring( zone + 1 );
+	    if ( zoneId.length() == 0 )
+		return false;
+	    for ( int i=0; i<zoneId.length(); i++ )
+		if ( INTERNET_ADDRESS_CHARS.indexOf(zoneId.charAt(i)) == -1 )
+		    return false;
+	    addr = addr.substring( 0, zone );
+	}
+	
+	if ( addr.indexOf(':') == -1 )
+	    return false;
+	
+	// At most one "::" may stand for a run of one or more zero groups.
+	int gap = addr.indexOf("::");
+	if ( gap != -1 && addr.indexOf("::", gap + 1) != -1 )
+	    return false;
+	
+	String head = ( gap == -1 ) ? addr : addr.substring( 0, gap );
+	String tail = ( gap == -1 ) ? "" : addr.substring( gap + 2 );
+	
+	int headGroups = countIPv6Groups( head );
+	int tailGroups = countIPv6Groups( tail );
+	if ( headGroups < 0 || tailGroups < 0 )
+	    return false;
+	
+	if ( gap == -1 )
+	    return headGroups == 8;
+	
+	return headGroups + tailGroups < 8;
+    }
+    
+    /**
+     *count the colon separated hex groups of one side of an IPv6 literal
+     *@return number of groups, or -1 when a group is empty, too long or not hex
+     */
+    private static int countIPv6Groups( String part )
+    {
+	if ( part.length() == 0 )
+	    return 0;
+	
+	int groups = 0;
+	int start = 0;
+	while ( true ) {
+	    int end = part.indexOf( ':', start );
+	    String group = ( end == -1 ) ? part.substring( start ) : part.substring( start, end );
+	    
+	    if ( group.length() == 0 || group.length() > 4 )
+		return -1;
+	    for ( int i=0; i<group.length(); i++ )
+		if ( HEX_DIGITS.indexOf(group.charAt(i)) == -1 )
+		    return -1;
+	    
+	    groups++;
+	    if ( end == -1 )
+		return groups;
+	    start = end + 1;
+	}
+    }
+    
     public static final boolean basicInetAddressSyntaxCheck( String inetAddr )
     {
 	if ( inetAddr == null)
@@ -130,8 +213,12 @@
 	if ( inetAddr.length() == 0 )
 	    return false;
 	
-	// After trimming, every character must be a letter, digit, hyphen, dot or underscore, so inner
-	// spaces and colons fail.
+	// A well-formed IPv6 literal passes on its own rules.
+	if ( isIPv6Literal(inetAddr) )
+	    return true;
+	
+	// Otherwise, after trimming, every character must be a letter, digit, hyphen, dot or
+	// underscore, so inner spaces and stray colons fail.
 	for ( int i=0; i<inetAddr.length(); i++ ) 
 	    if ( INTERNET_ADDRESS_CHARS.indexOf(inetAddr.charAt(i)) == -1 )
 		return false;
